The backspace key's auto-repeat cannot be tuned. Holding it always waits 555ms, then deletes every 50ms, and speeds up to every 25ms after 40 repeats. Nothing lets a keyboard view slow this down, speed it up, or turn repeating off, for example for users who keep deleting too much by holding the key. The keyboard views that build this button should be able to set the repeat pace, restore the usual pace, and disable repeating entirely. Without any such call, a held key must behave exactly as it does now, and taps and swipe-clears must be unaffected.

The repeat behaviour is fixed inside the private static RepeatHandler. scheduleRepeat posts the first message with a literal 555ms delay. handleMessage calls tickRepeat on the owner and, while that returns true, posts the next message with the delay picked by msg.arg1 < 40 ? 50 : 25. arg1 starts at 0 and goes up by one per tick. So after 40 ticks the gap halves. None of those numbers can be reached from outside, and dragStart always calls scheduleRepeat, so a held key always starts repeating.

Many keyboard views create this button as an anonymous subclass, including the Chinese, English, number, stroke, handwriting, dictionary and emoji views. Each of them gets the same hard-wired feel. A user preference for repeat speed, or for no repeat at all, has nowhere to go. Changing the literals in place would alter every view at once. A subclass also cannot override the timing, because it lives in a private nested class.

I want the timing to live on the button as plain instance fields, with the current numbers as named defaults. The handler already keeps a weak reference to its owner and reads it in handleMessage, so it can read the live fields from the same object it is about to tick. Keeping the numbers on the handler would be an alternative, but then setters on the button would have to reach into the handler, and there would be two homes for one setting. Reading through the owner keeps the handler a thin scheduler.

The defaults stay as they are: 555ms initial delay, 50ms interval, 25ms fast interval, and the switch after 40 repeats. A view that calls nothing new therefore gets identical timing. With defaults, a held key first fires at 555ms. Ticks with arg1 0 through 39 each schedule the next one 50ms later, and ticks with arg1 40 and above schedule it 25ms later. That is exactly what the present lines produce.

There is a second way to use the new setting. If a view sets the timing to 400, 60, 30 and 20, the first repeat comes at 400ms. Ticks with arg1 below 20 space the next by 60ms, and from arg1 20 on the spacing is 30ms. Under the present code the same press would still follow 555/50/25/40.

For turning repeat off I add a repeatEnabled flag, true by default. The check goes inside scheduleRepeat rather than dragStart. scheduleRepeat already has to look up the owner to read the initial delay, so it can return early when the owner is gone or repeat is disabled. dragStart keeps its sequence untouched: notifyStateChanged, setDragging, the resets, arming, then the scheduling call that may now post nothing. With repeat off, a press that is held and released without moving past dragThreshold still leaves armed true, so dragEnd still goes to onTap. A press that moves still ends in the speedX < -swipeThreshold swipe check. Only the held-key deletions disappear.

Turning repeat off in the middle of a press should stop deleting right away, so setRepeatEnabled(false) also calls repeatHandler.cancelRepeat(). Every message in the chain uses what 0, so that removes both a pending first message and a pending follow-up, as the existing comment there says. Turning repeat back on mid-press does not start a chain. The next dragStart picks it up, and I think that is the least surprising behaviour for a setting change. An isRepeatEnabled getter lets a view reflect the state back into its own settings UI.

The timing setter takes all four values together, because they only make sense as a set. It rejects a negative initial delay, a non-positive interval or fast interval, and a negative fastAfter with IllegalArgumentException. A zero interval would have handleMessage repost immediately for as long as onRepeat keeps returning true. That would flood the main looper and delete the whole field almost instantly. A zero initial delay is allowed, since repeating straight away is a coherent choice. A fastAfter of 0 means the fast interval applies from the first follow-up, because 0 < 0 is false. Exceptions are new to this class, but silently clamping bad values would hide a caller's mistake. A resetRepeatTiming method restores the four defaults without making each view copy the numbers.

Timing changes made during a press take effect from the next message scheduled after the change. handleMessage reads o.fastRepeatAfter, o.repeatInterval and o.fastRepeatInterval each time it posts. The first message, however, is already in the queue with whatever initialRepeatDelay was current at dragStart. I note this in the setter's doc comment so nobody expects the pending delay to be rescheduled.

The weak reference keeps its meaning. scheduleRepeat is only reached from dragStart, so the owner is alive there, but I still check for null the same way handleMessage does rather than assume it. handleMessage already holds a non-null o at the point where it computes the next delay, so reading the fields there adds no new failure case. tickRepeat, cancel, dragMove and dragEnd need no change.

Two comments go stale. The one above RepeatHandler states the fixed 555/50/25/40 schedule. It should now point to the owner's timing and its defaults, which are documented once where the fields live. The class header says dragStart schedules auto-repeat through a Handler, and that is now conditional on repeat being enabled and uses the configured timing. The tickRepeat doc and the cancelRepeat comment remain accurate.

A test should pin down four things. First, a default button fires its first repeat at 555ms and switches from 50ms to 25ms gaps after the fortieth repeat. Second, after setRepeatTiming the new initial delay applies on the next dragStart and the new threshold controls the switch. Third, with repeat disabled, a held and unmoved press produces no onRepeat calls and exactly one onTap on dragEnd. Fourth, disabling mid-press removes the pending message, and zero or negative intervals throw. resetRepeatTiming after custom values should restore the default schedule.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold backspace key driven by SplitLayout drag callbacks. dragStart arms the press
- * and schedules auto-repeat through a Handler. dragMove disarms the press once the finger has
+ * and, unless auto-repeat is turned off, schedules it through a Handler using the configured
+ * timing. dragMove disarms the press once the finger has
  * moved far enough, and dragEnd then chooses between a tap and a leftward swipe-clear. The handler
  * keeps only a weak reference to the button and calls tickRepeat, which keeps the chain going
  * while onRepeat returns true. When onRepeat returns false, tickRepeat sets released, and from
@@ -42,8 +43,24 @@
      * Starts true so drag callbacks that arrive before any dragStart are ignored.
      */
     private boolean released = true;
-
-    // Repeats while held: first after 555ms, then every 50ms, every 25ms after 40 repeats
+    /**
+     * Auto-repeat timing used while the key is held. The defaults give a first repeat after
+     * 555ms, then one every 50ms, dropping to every 25ms after 40 repeats.
+     */
+    private static final long DEFAULT_INITIAL_REPEAT_DELAY = 555;
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
+    private static final long DEFAULT_FAST_REPEAT_INTERVAL = 25;
+    private static final int DEFAULT_FAST_REPEAT_AFTER = 40;
+    /**
+     * When false, dragStart schedules no repeats and a press only ever ends in a tap or a swipe.
+     */
+    private boolean repeatEnabled = true;
+    private long initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long fastRepeatInterval = DEFAULT_FAST_REPEAT_INTERVAL;
+    private int fastRepeatAfter = DEFAULT_FAST_REPEAT_AFTER;
+
+    // Repeats while held, paced by the owner's repeat timing (see the defaults above)
     private static class RepeatHandler extends Handler{
         private WeakReference<BackspaceButton> owner;
 
@@ -52,10 +69,15 @@
         }
 
         public void scheduleRepeat(){
+            BackspaceButton o = owner.get();
+            // Nothing is scheduled when repeat is off, so a held key simply waits for dragEnd.
+            if(o == null || !o.repeatEnabled){
+                return;
+            }
             Message m = Message.obtain();
             m.what = 0;
             m.arg1 = 0;
-            sendMessageDelayed(m, 555);
+            sendMessageDelayed(m, o.initialRepeatDelay);
         }
 
         public void cancelRepeat(){
@@ -76,7 +98,7 @@
                         Message next = Message.obtain();
                         next.what = 0;
                         next.arg1 = msg.arg1 + 1;
-                        sendMessageDelayed(next, msg.arg1 < 40 ? 50 : 25);
+                        sendMessageDelayed(next, msg.arg1 < o.fastRepeatAfter ? o.repeatInterval : o.fastRepeatInterval);
                     }
                 }
             }
@@ -105,6 +127,45 @@
 
     public BackspaceButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns auto-repeat on or off. Turning it off during a press drops any pending repeat; the
+     * press itself can still end in a tap or a swipe. Turning it on applies from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if(!enabled){
+            repeatHandler.cancelRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Sets how auto-repeat paces itself: the wait before the first repeat, the interval between
+     * repeats, and the shorter interval used once fastAfter repeats have run. Changes made during a
+     * press apply from the next scheduled repeat. Intervals must be positive so the chain cannot
+     * flood the message queue.
+     */
+    public void setRepeatTiming(long initialDelay, long interval, long fastInterval, int fastAfter) {
+        if(initialDelay < 0 || interval <= 0 || fastInterval <= 0 || fastAfter < 0){
+            throw new IllegalArgumentException("Invalid repeat timing");
+        }
+        initialRepeatDelay = initialDelay;
+        repeatInterval = interval;
+        fastRepeatInterval = fastInterval;
+        fastRepeatAfter = fastAfter;
+    }
+
+    /**
+     * Restores the default repeat timing.
+     */
+    public void resetRepeatTiming() {
+        setRepeatTiming(DEFAULT_INITIAL_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL,
+                DEFAULT_FAST_REPEAT_INTERVAL, DEFAULT_FAST_REPEAT_AFTER);
     }
 
     @Override
